On the contact screen, tapping the phone number or the address does nothing visible when the device cannot open a dialer or a map, for example on a tablet without a phone app. The error is only logged, so the row looks broken and the user is left without the contact detail in a usable form. In that case, put the phone number or the map coordinates on the clipboard and tell the user so in a short message, styled like the existing mail failure toast. Successful taps and the mail failure message must stay as they are.

The phone and address listeners both build an intent, start it through MyApp.instance and catch every Exception. In the catch they call Crashlytics.logException and printStackTrace, and nothing else. The comment in the phone branch already admits the consequence: a failure such as a missing dialer app leaves the tap with no visible effect. The email row treats the same situation better, because its catch ends in a toast that explains the problem.

A toast alone would answer the question of what happened, but it would not help the user much. Someone on a tablet without a dialer wants the number so that they can call from another device or paste it into a calling app. The listener already holds exactly that value, so copying it to the clipboard is a cheap and useful fallback. The same holds for the map: coordinates can be pasted into most map services in a browser.

Take the phone row with the number 555-010-0123 on a device with no dialer. Today startActivity throws ActivityNotFoundException, the error is logged, and the screen does not change. With the new lines the error is logged in the same way, then the clipboard holds 555-010-0123 and a toast reads "Can't open the dialer. Phone number copied". On a device with a dialer, the intent data is still tel:555-010-0123, and neither the clipboard nor a toast is touched.

The address row behaves alike. Its URI is geo:40.000000,-74.000000, and a failed launch currently ends after logging. I want the clipboard to hold 40.000000,-74.000000 without the geo: scheme, since the scheme is only useful to an app that handles such links, and a failed launch suggests that there is none. The message says that the map coordinates were copied, so nobody expects a street address when pasting.

I could copy the text displayed in the row instead of the value used by the intent. That would make the clipboard depend on what the layout shows, which might be a caption or a formatted variant, and this would have to be checked. Taking the value from the listener guarantees that the copied detail is the one the app tried to open. To avoid writing each literal twice, I hold it in a local val, phoneNumber or coordinates, declared before the try so that the catch can read it as well.

Another option is to ask the package manager beforehand whether an app can handle the intent. I prefer to stay with the catch. It covers every reason why the launch throws, not only a missing app, and it needs no second code path that could disagree with startActivity. Because the catch takes any Exception, the messages only say that the dialer or map can't be opened and do not claim that no app is installed.

The toast in the email branch carries its own styling: a colour filter on the background, a text size of 16.0f, and a safe call because a text toast has no view from Android 11 on. Copying that block into two more catches would leave three versions to maintain. I move it into a private showStyledToast that takes the message. The email branch then passes the same R.string.cant_send_mail_install_app text, and the duration remains Toast.LENGTH_SHORT, so its failure message looks and reads as before.

The clipboard work goes into a second private function, copyAfterFailedLaunch, which sets a plain text clip and then shows the message. Copying first means that the toast only claims a copy after setPrimaryClip has returned. The function obtains ClipboardManager through requireContext(), which is safe here because it runs synchronously inside a tap on the fragment's own view. Replacing whatever the user had on the clipboard is a side effect, but it happens only after a failed launch and the toast announces it. Recent Android versions may show their own clipboard confirmation too, which is harmless next to a message that also explains the reason.

The two new messages are literals in the code. The screen already does this for its headline and for the chooser title, and a literal keeps the feature within this class. If the app is translated, they probably belong with the other string resources later. The class comment at the top says that launch errors are logged and printed, so it has to mention the clipboard fallback as well, and the phone branch comment about no visible effect has to go. ContactUsActivity creates the fragment with ContactUsFragment(), and that call still compiles because the constructor does not change.

A test should make the dial launch throw and check that the clipboard text equals 555-010-0123, then do the same for the map and expect 40.000000,-74.000000. It should also check that a successful launch leaves existing clipboard content alone, since overwriting it on every tap would be the most annoying way to get this wrong. One more case should cover a toast whose view is null, where the message must still be shown without styling.

@@ -4,11 +4,15 @@
  * onActivityCreated then looks up views in that root, sets the header and back arrow, and attaches
  * click listeners. The email row opens a mail chooser, the phone and address rows start dial and
  * map intents through the application object, and the website row opens an in-app web view. Launch
- * errors go to Crashlytics and are printed, not rethrown.
+ * errors go to Crashlytics and are printed, not rethrown. When the dialer or map does not open,
+ * the phone number or coordinates are copied to the clipboard and a toast says so.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.contact_us.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -78,47 +82,35 @@
                  * To ask user to install app if it doesn't exist in device
                  */
 
-                val toast = Toast.makeText(
-                    activity,
-                    resources.getString(R.string.cant_send_mail_install_app) , Toast.LENGTH_SHORT
-                )
-                // From Android 11 on, a text toast has no view to restyle.
-                toast.view?.let { toastView ->
-                    // Gets the background of the Toast then sets the colour filter
-                    toastView.background.setColorFilter(resources.getColor(R.color.Solomon), PorterDuff.Mode.SRC_IN)
-
-                    // Gets the TextView from the Toast so it can be edited
-                    val text = toastView.findViewById<TextView>(android.R.id.message)
-                    text.textSize = 16.0f
-                }
-
-                // The toast is shown whether or not its view could be restyled.
-                toast.show()
+                showStyledToast(resources.getString(R.string.cant_send_mail_install_app))
             }
         }
 
         /*****************************************************************************************/
         requireView().findViewById<TextView>(R.id.contact_us_trendy_pal_phone_number).setOnClickListener {
+            val phoneNumber = "555-010-0123"
             try {
                 val callNumberIntent = Intent(Intent.ACTION_DIAL)
-                callNumberIntent.data = Uri.parse("tel:" + "555-010-0123")
+                callNumberIntent.data = Uri.parse("tel:" + phoneNumber)
                 // Launching from the application context instead of an activity needs
                 // FLAG_ACTIVITY_NEW_TASK. The or keeps any flags already set.
                 callNumberIntent.flags = callNumberIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
                 MyApp.instance.startActivity(callNumberIntent)
             } catch (ex: Exception) {
-                // Any failure, such as no dialer app, is only logged, so the tap has no visible
-                // effect.
+                // After any failure, such as no dialer app, the user still gets the number to
+                // paste elsewhere.
                 Crashlytics.logException(ex)
                 ex.printStackTrace()
+                copyAfterFailedLaunch(phoneNumber, "Can't open the dialer. Phone number copied")
             }
         }
 
         /*****************************************************************************************/
         requireView().findViewById<TextView>(R.id.contact_us_trendy_pal_address).setOnClickListener {
+            val coordinates = "40.000000,-74.000000"
             try {
 
-                val gmmIntentUri: Uri = Uri.parse("geo:40.000000,-74.000000")
+                val gmmIntentUri: Uri = Uri.parse("geo:" + coordinates)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // This needs the same new-task flag as the dial intent, because it is also started
                 // from the application context.
@@ -127,6 +119,7 @@
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
                 ex.printStackTrace()
+                copyAfterFailedLaunch(coordinates, "Can't open the map. Map coordinates copied")
             }
         }
 
@@ -143,4 +136,30 @@
             activity!!.pendingTransitionSlideFromRight()
         }
     }
+
+    //==============================================================================================
+    /** Copies [contactDetail] to the clipboard, then shows [message] to explain why. */
+    private fun copyAfterFailedLaunch(contactDetail: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", contactDetail))
+        showStyledToast(message)
+    }
+
+    //==============================================================================================
+    /** Shows [message] in a short toast, restyled where the platform allows it. */
+    private fun showStyledToast(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        // From Android 11 on, a text toast has no view to restyle.
+        toast.view?.let { toastView ->
+            // Gets the background of the Toast then sets the colour filter
+            toastView.background.setColorFilter(resources.getColor(R.color.Solomon), PorterDuff.Mode.SRC_IN)
+
+            // Gets the TextView from the Toast so it can be edited
+            val text = toastView.findViewById<TextView>(android.R.id.message)
+            text.textSize = 16.0f
+        }
+
+        // The toast is shown whether or not its view could be restyled.
+        toast.show()
+    }
 }
